The tests check the plug-in on the sample data but leave several paths unchecked. The Docs collector is never expanded, and only the Owner collector is. A relationship read from a separate file is tried only with IsOrdered, so the default name sort is checked only through the configured element. The collected relationship is tried only on the single Owner link. D3's and U1's display names and the node class the handlers build go unchecked, and so does a node's color against the color lookup. A regression in any of these would pass unnoticed. The suite should cover them against the sample's known contents.

The test class drives the node, handler and color classes against the sample where P1 "Bracket" is a RELEASED Part with three Docs links (D2 "Spec", D1 "Spec", D3 "Assembly") and one Owner link (U1 "Smith"). Each test builds a UID with uid and flattens what a handler returns into text with join, ids or defaultRels. What is checked today covers only a thin slice of that sample, and several paths that the sample could pin down are left alone.

First the collectors. oneCollectorPerRelationshipName checks the two labels, the two DefaultRel values and the color of nodes[0] only. collectorExpandsIntoItsObjects then expands collectors[1], the Owner collector, and expects "U1". The Docs collector, which holds three objects and two equal names, is never expanded. That is the interesting one, because it must not collapse the two "Spec" objects. I want the test to expand collectors[0] as well and expect all three documents. The handler's order for a collector's objects is not fixed anywhere in the test's comments. So I compare the ids sorted, which gives "D1 D2 D3". I also want to check the second collector's color, because only the first is checked now.

For the sorted comparison I add a small helper next to ids. It splits the ids text on spaces, sorts and joins again. For an empty expansion, ids gives "", splitting gives one empty string, and joining gives "" back. So the helper behaves for empty results too.

The header comment says that loading the configuration also tells the node factory which node class to build. That is why the load happens in a static initializer before any handler creates nodes. Nothing checks that this actually takes effect. join casts to RelNavNode, which LCARelNavNode satisfies, and so does a plain RelNavNode. A wrong factory setting would go unnoticed. I add an assertion helper that checks each returned node is an LCARelNavNode. I apply it only to object expansions, meaning the contents of both collectors and the plain Docs file's LCARelationship expansion. Collectors are synthetic nodes, and nothing here tells me they go through the same factory.

For LCARelationship, metadataDrivenRelationshipSortsByNameOrKeepsTheGivenOrder uses the configured Docs element, which gives name order "D3 D2 D1". It also uses a temporary ordered.xml with IsOrdered, which gives file order "D2 D1 D3", and the NLS name falls back to "Docs". A file without IsOrdered is never tried. So the default sort is only tested through the configured element, which also carries a display name and static data. I add a test that writes a plain RelType file with RelName Docs. It expects the fallback NLS name "Docs" and the expansion "D3 D2 D1": "Assembly" sorts first, then the two "Spec" objects in the order the object gives them, as the existing comment describes. The same test writes an ordered Owner file, which should give "Owner" and "U1". It also writes a file naming a relationship P1 has no links for, "Parts", which should give the NLS name "Parts" and an empty expansion, so ids returns "".

Writing these files repeats the three steps the ordered case already spells out: resolve a path in the temp dir, write the XML with Files.writeString, and cast CATXMLNode.createNode of the file to CATXmlDefaultNode. I move that into a helper taking the directory, a file name and the XML text, declared throws Exception like the test that uses it. The existing ordered case switches to the helper. Its asserts stay exactly the same: "Docs" and "D2 D1 D3". I could instead have parameterised the existing test over the files. But its comments describe each case in prose, and the separate test keeps that style readable.

The collected relationship is checked only on the Owner element, where one link gives one collector. That does not show that several links still give one collector, and that single collector is the point of the class, according to its own comment. I add the Docs element from relTypes.get(0) and expect exactly one node with DefaultRel "Docs". I do not assert its label. For Owner, the label "Owner" could come from the type label or from the NLS name, and for Docs these differ ("Documents" against "Related documents"). Guessing which one is used would make the test claim behaviour that nothing here establishes.

nodeForAnObjectOrAnUnknownId checks P1's tooltip "Bracket" and D3's lack of children. The class comment gives D3's name as "Assembly" and U1's as "Smith". Since P1's tooltip is its name, I keep a named D3 node and check its tooltip and hasChildren, and I add U1's tooltip. I leave U1's children and type alone, because the sample description does not say what they are.

D3 reports no children, so the AvailableRelationshipsHandler should offer it no collectors. I add a short test that joins the labels of D3's expansion and expects "". I do not try X9 with the handler. The unknown node is marked InvalidObject, but whether the handler returns an empty array, null, or throws for an unknown id is not something the sample tells me.

For colors, nodeIsColoredByItsTypeAndStatus expects Color.green for P1, a RELEASED Part. The lookup is never asked for Part and RELEASED directly. colorLookupFallsBackToAnyThenParentTypesThenGray already compares D3's node with the Drawing lookup, so comparing the P1 node with the Part lookup fits the same pattern. I add that check, and it should give green as well.

As a worked example, today the configured Docs element expanded on P1 gives "D3 D2 D1" and the ordered file gives "D2 D1 D3". Under the new tests the plain Docs file must also give "D3 D2 D1", and the "Parts" file must give "". Likewise, today only collectors[1] is expanded, giving "U1". The new check expands collectors[0], and its ids "D2 D1 D3" or any other order sort to "D1 D2 D3".

No existing check is dropped or loosened. The header comment gains a sentence about the new helpers and the temporary files, so it stays accurate. No production code or configuration changes, and relnav.xml stays as it is.

@@ -4,7 +4,9 @@
  * initializes, from relnav.xml under the CATInstallPath system property. Reading it also tells the
  * node factory which node class to build, so it must happen before any handler creates nodes. Each
  * test starts from a UID built by uid, and join, ids and defaultRels flatten an expansion into
- * text such as "D3 D2 D1".
+ * text such as "D3 D2 D1". sortedIds compares expansions whose order the tests do not fix, and
+ * relType writes a relationship element to a temporary file so a handler can be set up without
+ * relnav.xml.
  */
 package com.ds.lcajrelnav.lcajrelnavbase;
 
@@ -78,10 +80,33 @@
 		return join(nodes,n -> n.getPortalUID().extractParameters().get("DefaultRel"));
 	}
 
+	private static String sortedIds(PPRGraphNodeIF nodes[])
+	{
+		// An empty expansion still gives "", since splitting "" yields a single empty id.
+		return Arrays.stream(ids(nodes).split(" ")).sorted().collect(Collectors.joining(" "));
+	}
+
+	private static void assertBuiltAsLCANodes(PPRGraphNodeIF nodes[])
+	{
+		// Loading the configuration selects the node class, so the objects a handler returns are
+		// expected to be LCARelNavNodes rather than plain RelNavNodes.
+		for (PPRGraphNodeIF node : nodes)
+			assertTrue(node instanceof LCARelNavNode,"not an LCARelNavNode: " + node.getClass().getName());
+	}
+
+	private static CATXmlDefaultNode relType(Path dir,String file,String xml) throws Exception
+	{
+		Path path = dir.resolve(file);
+		Files.writeString(path,xml);
+		return (CATXmlDefaultNode) CATXMLNode.createNode(path.toFile());
+	}
+
 	@Test
 	void nodeIsColoredByItsTypeAndStatus()
 	{
 		assertEquals(Color.green,new LCARelNavNode(session,uid("P1")).getColor());
+		// P1 is a RELEASED Part, so its node takes the color the lookup gives for that pair.
+		assertEquals(Color.green,LCAColorInfo.getStatusBasedColorInfo(session,"Part","RELEASED"));
 	}
 
 	@Test
@@ -91,7 +116,10 @@
 		assertEquals("Bracket",node.getTooltipText());
 		assertEquals("Part",node.getPortalUID().getType());
 		assertTrue(node.hasChildren());
-		assertFalse(new LCARelNavNode(session,uid("D3")).hasChildren());
+		LCARelNavNode assembly = new LCARelNavNode(session,uid("D3"));
+		assertEquals("Assembly",assembly.getTooltipText());
+		assertFalse(assembly.hasChildren());
+		assertEquals("Smith",new LCARelNavNode(session,uid("U1")).getTooltipText());
 
 		LCARelNavNode unknown = new LCARelNavNode(session,uid("X9"));
 		assertEquals("true",unknown.getProperties().get("InvalidObject"));
@@ -107,6 +135,7 @@
 		assertEquals("Documents Owner",join(nodes,RelNavNode::getLabel));
 		assertEquals("Docs Owner",defaultRels(nodes));
 		assertEquals(Color.lightGray,((RelNavNode) nodes[0]).getColor());
+		assertEquals(Color.lightGray,((RelNavNode) nodes[1]).getColor());
 	}
 
 	@Test
@@ -117,7 +146,23 @@
 		// checks; expanding a collector's UID with the same handler gives that collector's
 		// objects.
 		PortalUID owner = ((RelNavNode) collectors[1]).getPortalUID();
-		assertEquals("U1",ids(new AvailableRelationshipsHandler().expand(session,owner,null)));
+		PPRGraphNodeIF owned[] = new AvailableRelationshipsHandler().expand(session,owner,null);
+		assertEquals("U1",ids(owned));
+		assertBuiltAsLCANodes(owned);
+
+		// The Docs collector at index 0 gives all three documents, both "Spec" objects included.
+		// The handler fixes no order for them, so they are compared by id.
+		PortalUID docs = ((RelNavNode) collectors[0]).getPortalUID();
+		PPRGraphNodeIF documents[] = new AvailableRelationshipsHandler().expand(session,docs,null);
+		assertEquals("D1 D2 D3",sortedIds(documents));
+		assertBuiltAsLCANodes(documents);
+	}
+
+	@Test
+	void leafObjectOffersNoRelationships()
+	{
+		// D3 reports no children, so the handler is expected to offer no collector for it.
+		assertEquals("",join(new AvailableRelationshipsHandler().expand(session,uid("D3"),null),RelNavNode::getLabel));
 	}
 
 	@Test
@@ -134,12 +179,34 @@
 		// This file has IsOrdered and no display name, so the NLS name falls back to the internal
 		// name. The objects keep the data file's order D2 D1 D3 instead of name order. Only
 		// setInstanceData is called for it.
-		Path ordered = dir.resolve("ordered.xml");
-		Files.writeString(ordered,"<RelType IsOrdered=\"true\"><RelName>Docs</RelName></RelType>");
 		LCARelationship orderedDocs = new LCARelationship();
-		orderedDocs.setInstanceData(session,(CATXmlDefaultNode) CATXMLNode.createNode(ordered.toFile()));
+		orderedDocs.setInstanceData(session,relType(dir,"ordered.xml","<RelType IsOrdered=\"true\"><RelName>Docs</RelName></RelType>"));
 		assertEquals("Docs",orderedDocs.getRelNLSName(session));
 		assertEquals("D2 D1 D3",ids(orderedDocs.expand(session,uid("P1"),null)));
+	}
+
+	@Test
+	void relationshipFromAFileWithoutDisplayName(@TempDir Path dir) throws Exception
+	{
+		// Without IsOrdered the objects are sorted by name as with the configured Docs element:
+		// "Assembly" first, then both "Spec" objects in the order that the object gives them.
+		LCARelationship docs = new LCARelationship();
+		docs.setInstanceData(session,relType(dir,"docs.xml","<RelType><RelName>Docs</RelName></RelType>"));
+		assertEquals("Docs",docs.getRelNLSName(session));
+		PPRGraphNodeIF documents[] = docs.expand(session,uid("P1"),null);
+		assertEquals("D3 D2 D1",ids(documents));
+		assertBuiltAsLCANodes(documents);
+
+		LCARelationship owner = new LCARelationship();
+		owner.setInstanceData(session,relType(dir,"owner.xml","<RelType IsOrdered=\"true\"><RelName>Owner</RelName></RelType>"));
+		assertEquals("Owner",owner.getRelNLSName(session));
+		assertEquals("U1",ids(owner.expand(session,uid("P1"),null)));
+
+		// P1 has no Parts links, so that relationship gives no objects.
+		LCARelationship parts = new LCARelationship();
+		parts.setInstanceData(session,relType(dir,"parts.xml","<RelType><RelName>Parts</RelName></RelType>"));
+		assertEquals("Parts",parts.getRelNLSName(session));
+		assertEquals("",ids(parts.expand(session,uid("P1"),null)));
 	}
 
 	@Test
@@ -152,6 +219,13 @@
 		PPRGraphNodeIF nodes[] = owner.getRelHandler().expand(session,uid("P1"),null);
 		assertEquals("Owner",join(nodes,RelNavNode::getLabel));
 		assertEquals("Owner",defaultRels(nodes));
+
+		// Three Docs links still give a single collector.
+		LCACollectedRelationship docs = new LCACollectedRelationship();
+		docs.setInstanceData(session,(CATXmlDefaultNode) relTypes.get(0));
+		PPRGraphNodeIF collected[] = docs.getRelHandler().expand(session,uid("P1"),null);
+		assertEquals(1,collected.length);
+		assertEquals("Docs",defaultRels(collected));
 	}
 
 	@Test
